An outgoing image row can be partially rebound only for its send state. When just the picture or its size changes, for example once a local image has been replaced by its uploaded version, the only way to show it is a full bind, which also redoes the time, avatar and send state. Please support a "refresh_message_image" payload that redraws only the image at its current size. Senders should be able to refer to both payload strings by name, because a mistyped one is silently ignored. Full binds, "refresh_message_state" and unknown payloads must behave as they do today.

The payload overload of onBind turns each payload into a string and compares it with one literal, "refresh_message_state". That branch calls ChatBindHelper.bindSendState, and every other payload falls through the when without effect. A sender that knows only the picture has changed therefore has no partial option. It has to request a full bind, which goes through ChatBindHelper.bindTime, AvatarProxy.setAvatarUrl, the image work and the send state. A likely case is an item whose imageUrl first points at a local file and later at the uploaded one, although I still have to check how the sending code updates the item.

The image work currently sits inside the full onBind, between the avatar call and the send state call. It needs the image view found through R.id.image_me_iv, a context and the item, and it uses nothing that the avatar or time steps produce. That makes it a clean unit to move into a private function, bindImage, which the full bind and the new payload branch can both call. Copying the sizing and loading into the payload branch would be the alternative, but the two copies could drift apart, and a partially refreshed picture could then look different from a fully bound one.

The call to ChatBindHelper.scaleImageSize has to belong to the shared function. The comment beside it says that it runs before imageWH is read, and that the layout params and the load request both use what it leaves there. If the new payload skipped it, an item whose imageWH had just been replaced would be drawn at unscaled dimensions. Calling it again on an item that is already scaled is nothing new, because every full bind of the same item does so today. I assume it copes with that, and a quick look at the helper should confirm it.

The context needs some care. The full bind leaves early when this.context is null, before it touches any view, and I keep that check where it is. bindImage does its own lookup with the same early return. If I put that return directly inside the forEach lambda of the payload overload, it would leave onBind altogether, and any payload later in the list would be lost. Inside bindImage it ends only the image step, so a send state payload that follows is still handled.

Take a payload list holding only "refresh_message_image". Under the present lines no branch matches, so the row keeps its old picture. Under the new lines bindImage runs once, while the time, avatar and send state are left alone. With the list "refresh_message_state", "refresh_message_image", the present code rebinds the send state only, whereas the new code rebinds the send state and then the image. A payload such as the integer 42 becomes "42" and still does nothing in either version.

Both strings become public constants in a companion object. Since an unmatched payload is ignored without any error, a typo at the sending side is hard to notice, and a constant turns it into a compile error. The value of the existing payload stays exactly "refresh_message_state", so code that passes the literal keeps working. ChatAdapter registers this binder for type 1002 as ChatImageSendBinder(), and since I add no constructor parameter, that registration compiles unchanged.

In the full bind the order stays time, avatar, image, send state, because bindImage is called where the image work begins now and bindSendState follows it. The comment at the top of the source and the one above the payload loop both describe the send state as the only partial refresh, so both have to be reworded. Nothing sends the new payload as a result of this work alone; the code that changes the picture has to start passing it.

A test should bind a row fully, change imageUrl and imageWH on the item, and rebind with the image payload. It should then check that the image view has the new scaled size and a new load, and that the avatar and send state were not bound again. A second case should pass both payloads together, and a third should pass an unknown one and expect no calls at all. The existing send state payload also deserves a case showing that it still leaves the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing image message row: time, own avatar, an image view sized from the item's
- * imageWH, the picture and the send state. A partial bind with the "refresh_message_state" payload
- * redraws only the send state, leaving the image and avatar as they are.
+ * imageWH, the picture and the send state. A partial bind redraws only what its payload names:
+ * "refresh_message_state" redraws the send state, leaving the image and avatar as they are, and
+ * "refresh_message_image" redraws the image at its current size, leaving the time, avatar and send
+ * state as they are.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -29,13 +31,22 @@
         val context = this.context ?: return
         ChatBindHelper.bindTime(holder, item)
         val avatarIv = holder.getView<ImageView>(R.id.iv_avatar_me)
-        val messageImageIv = holder.getView<ImageView>(R.id.image_me_iv)
 
         AvatarProxy.setAvatarUrl(
             context,
             avatarIv,
             item.avatar
         )
+
+        bindImage(holder, item)
+        ChatBindHelper.bindSendState(holder, item.sendState)
+    }
+
+    // Sizes the image view and loads the picture. The full bind and the PAYLOAD_MESSAGE_IMAGE
+    // partial bind share it, so both draw an item's image in the same way.
+    private fun bindImage(holder: QuickViewHolder, item: ChatBean) {
+        val context = this.context ?: return
+        val messageImageIv = holder.getView<ImageView>(R.id.image_me_iv)
 
         // Runs before imageWH is read, so the layout params and the load request both use whatever
         // this call leaves there, with width at index 0 and height at index 1.
@@ -70,8 +81,6 @@
                 UIUtil.dpToPx(8)
             )
         }
-
-        ChatBindHelper.bindSendState(holder, item.sendState)
     }
 
     override fun onBind(
@@ -81,14 +90,26 @@
         payloads: List<Any>
     ) {
         item ?: return
-        // Payloads are matched by toString(); any payload other than "refresh_message_state"
+        // Payloads are matched by toString(); any payload other than the two constants below
         // rebinds nothing here.
         payloads.forEach {
             when (it.toString()) {
-                "refresh_message_state" -> {
+                PAYLOAD_MESSAGE_STATE -> {
                     ChatBindHelper.bindSendState(holder, item.sendState)
+                }
+
+                PAYLOAD_MESSAGE_IMAGE -> {
+                    bindImage(holder, item)
                 }
             }
         }
     }
+
+    companion object {
+        // Redraws only the send state.
+        const val PAYLOAD_MESSAGE_STATE = "refresh_message_state"
+
+        // Redraws only the image, for an item whose imageUrl or imageWH has changed.
+        const val PAYLOAD_MESSAGE_IMAGE = "refresh_message_image"
+    }
 }
